The like animation always shows a red heart at a fixed 100 px square. Screens that use it have no way to match their own colour scheme or scale the heart to the density or size of the view it sits on. Callers should be able to choose the icon's size and tint colour when they trigger the effect. Existing calls that pass only the touch event and the container must keep today's red, 100 px heart, placed and animated exactly as now. A size that cannot make sense should be rejected rather than quietly producing a strange layout.

Today `showLike` takes only the `MotionEvent` and the `RelativeLayout`. Inside, `width` and `height` are both set to 100. They feed the `RelativeLayout.LayoutParams` constructor and the two margin subtractions. The drawable is tinted with `ColorStateList.valueOf(Color.RED)`. Size and colour are both literals in the method body, so the only way to get a different heart is to copy the whole method. The one caller I know of, in the video view, passes the gesture event and its event layout and expects the current look.

The need is to lift those two values into parameters without disturbing that call. I will keep the two-argument `showLike` as it is from the outside and have it delegate to a new four-argument `showLike(event, ilContainer, size, color)`. The defaults live in two private constants, 100 and `Color.RED`. The delegating call therefore produces exactly what the literals produce today. The caller compiles unchanged and gets the same heart.

I considered separate width and height parameters, since the code already has two variables. The icon is a square mipmap, and every scale animator is applied equally to X and Y. A non-square box would only distort or letterbox the heart, so a single `size` is the honest option. I keep the local `width` and `height` names and assign both from `size`. That way the margin arithmetic below reads as before. I also considered taking a `ColorStateList` for the tint. Every caller would then have to build one just to get a solid colour, so a plain ARGB `int` fits better. It is wrapped with `ColorStateList.valueOf(color)` in the same place the red one is built now.

The one edge case that matters is the size value. `RelativeLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A caller passing -1 would get a heart stretched over the whole container, with margins computed as x + 1 and y + 1. Zero gives an invisible view that still runs the full animator set before it is removed. Neither is a meaningful request, so the new overload throws `IllegalArgumentException` when `size <= 0`. The default path can never hit this, because it passes 100. Colour needs no check, because any int is a valid ARGB value. A colour with partial alpha combines with the alpha animators, which is a reasonable thing for a caller to ask for.

Placement keeps the same rule: the icon's bottom-right corner sits at the touch point. With the default size, a touch at (300, 500) still gives left and top margins of 200 and 400, exactly as the existing comment says. With a size of 60, the same touch gives margins of 240 and 440, so the smaller heart's corner is still at the finger. The comment currently speaks of a 100x100 icon and of touches within 100 px of the edge going negative. It becomes false for other sizes, so I reword it in terms of `size` and keep the 300, 500 example tied to the default. The file header also says the icon is red-tinted. I reword it to say the tint and size default to red and 100 px unless the caller asks otherwise.

The animation values stay as they are. The scale factors are relative, so they apply to any size. The -600 translation, the durations and the delays are absolute, so a tiny or huge heart still rises the same distance. Scaling those too would change the motion of the existing effect, and the task does not ask for that. The random tilt, the listener that removes the view, and the use of `with()` for every animator are all unchanged.

Nothing else in the program has to move. The existing call keeps working through the delegating overload. Any screen that wants a different look can opt in with the four-argument form when it is ready.

A test should pin down four things. The two-argument call yields `LayoutParams` of 100 by 100 with margins of x − 100 and y − 100. The four-argument call with, say, 60 and blue yields a 60 by 60 view with margins of x − 60 and y − 60, carrying a blue tint. Sizes of 0 and -1 throw `IllegalArgumentException`, and no view is added to the container. The added view is still removed from the container once the animator set ends.

@@ -1,8 +1,9 @@
 /*
- * Plays a short heart animation at a touch point. A red-tinted icon is added to the given
+ * Plays a short heart animation at a touch point. A tinted square icon is added to the given
  * RelativeLayout, tilted by a random angle, animated by one AnimatorSet, and removed from the
- * layout when the set ends. The container has to be a RelativeLayout because placement relies on
- * its layout margins.
+ * layout when the set ends. The tint and size default to red and 100 px unless the caller passes
+ * its own. The container has to be a RelativeLayout because placement relies on its layout
+ * margins.
  */
 package com.bravivio.shangyuan.utils;
 
@@ -22,24 +23,41 @@
 import java.util.Random;
 
 public class LikeViewHelper {
+    // Side of the square icon in pixels and its tint when the caller does not choose them.
+    private static final int DEFAULT_SIZE = 100;
+    private static final int DEFAULT_COLOR = Color.RED;
+
     /**
      * 显示喜欢效果
      */
     public static void showLike(MotionEvent event, final RelativeLayout ilContainer) {
+        showLike(event, ilContainer, DEFAULT_SIZE, DEFAULT_COLOR);
+    }
+
+    /**
+     * 显示喜欢效果, with a caller-chosen icon size and tint.
+     *
+     * @param size  side of the square icon in pixels, must be greater than zero
+     * @param color ARGB colour used to tint the icon
+     */
+    public static void showLike(MotionEvent event, final RelativeLayout ilContainer, int size, int color) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
         final ImageView imageView = new ImageView(ilContainer.getContext());
-        int width = 100;
-        int height = 100;
+        int width = size;
+        int height = size;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        // The margins put the 100x100 icon's bottom-right corner at the touch point. A touch at
-        // (300, 500) gives margins of 200 and 400, and a touch within 100 px of the left or top
-        // edge gives negative margins.
+        // The margins put the size x size icon's bottom-right corner at the touch point. With the
+        // default size of 100, a touch at (300, 500) gives margins of 200 and 400, and a touch
+        // within size px of the left or top edge gives negative margins.
         int spaceX = (int) event.getX() - width;
         int spaceY = (int) event.getY() - height;
         layoutParams.leftMargin = spaceX;
         layoutParams.topMargin = spaceY;
 
         imageView.setImageResource(R.mipmap.icon_praise_2);
-        imageView.setImageDrawable(ImageUtils.tintDrawable(imageView.getDrawable(), ColorStateList.valueOf(Color.RED)));
+        imageView.setImageDrawable(ImageUtils.tintDrawable(imageView.getDrawable(), ColorStateList.valueOf(color)));
         imageView.setLayoutParams(layoutParams);
         ilContainer.addView(imageView);
         int[] rotationArr = {-30, -20, -15, 0, 15, 20, 30};
